The filter screen tests only ever make one cuisine pick. Nothing checks that picking a second cuisine replaces the first, which is the normal way people change their minds on this screen. The helpers also let a missing cuisine slip through quietly. The picker clicks nothing and carries on when the name is not in the panel, and the recreation test clicks position -1 if "Italian" is gone. A test can then pass without exercising what it claims to. Picks that miss should fail loudly, and changing the cuisine should be covered end to end.

Today `pickCuisine` opens the panel by tapping the cuisine field and idles the main looper. It then walks the adapter of the `ListView` under `parentPanel` and clicks every row whose item equals the requested name. Its own comment says what happens when no row matches: nothing is clicked and the field keeps its old value. The helper then returns normally, so the caller has no idea the pick never happened.

That gap already weakens one test. In the reset test, "Thai" is picked and then `buttonReset` is tapped. Reset drops the cuisine either way, so if "Thai" were not offered, the test would behave exactly the same and still pass. The pick that is meant to give reset something to drop contributes nothing anyone checks. The first test is safer only by accident: it asserts the field reads "Italian" afterwards, so a miss would show up there, but as a confusing text mismatch rather than a clear message.

The recreation test has the same weakness in a different shape. It casts the adapter to `ArrayAdapter<String>` and passes `getPosition("Italian")` straight to `performItemClick`. The comment admits this is -1 when "Italian" is absent. What the shadow does with -1 is probably an index error deep in Robolectric or a silent no-op. Neither says that the rebuilt panel lost its entries, which is exactly what that test is guarding against.

The missing coverage is a changed pick. Every test picks at most one cuisine before done. Nothing checks that reopening the panel over an existing choice and picking another replaces the field and the delivered filter, rather than keeping the first or combining both. That flow is what a user does when they tap Thai, reconsider, and tap Italian.

For the helper, I want it to find the row first, assert it was found, and only then click. I could keep the loop clicking every match and just count matches. But clicking the same cuisine twice is not something a user does, and each click may close the panel. Once the panel has closed, a second `performItemClick` on a detached list is meaningless. So the loop records the first matching position and breaks, then `assertTrue` with a message naming the cuisine checks the position is not negative, then one click, then the idle. This changes the helper from "click all matches" to "click the first match". With cuisine names this should make no difference, and I will fix the comment to match.

For the recreation test, the position goes into a local. An `assertTrue` that it is at least zero, with a message saying Italian is offered after recreation, runs before the click. I keep the `ArrayAdapter` cast and `getPosition`, because that test deliberately reads the rebuilt adapter directly rather than going through the helper. Going through the helper would tap the field again and reopen the panel instead of using the one restored by `recreate`. The comment about -1 becomes true in a more useful way: -1 now fails with a message.

The new test follows the shape of the first one. It opens the filter from the main screen, builds the activity from the parcelled intent and idles. Then it picks "Thai" and asserts the field reads "Thai", picks "Italian" and asserts the field reads "Italian", and asserts `parentPanel` has no children. It then calls `done` and waits for two rows. Finally it compares the listed names as a set against "Bella Cucina" and "Pasta Corner", the same Italian pair the first test expects. If the earlier Thai pick leaked into the delivered result, the list would not be those two names. So the end-to-end check really pins the replacement, not just the label.

An example of the difference: `pickCuisine(filter, "Thia")` with a typo today clicks nothing, idles, and returns. In the reset test that would go unnoticed. With the new helper it fails at once with "the cuisine panel offers Thia". For "Italian" against a panel that offers it, both versions click the same single row and the field reads "Italian", so the first test's assertions are unchanged. In the recreation test, if the rebuilt adapter lacked "Italian", `getPosition` gives -1. Today that -1 reaches `performItemClick`; now the assertion stops the test first with a readable message.

The remaining changes are small. The static import of `assertTrue` from `org.junit.Assert` joins the existing `assertEquals` and `assertFalse` imports. The header comment now says a pick of a cuisine the panel does not offer fails the test, since that is a new rule the helpers enforce. No assertion is dropped or loosened. The added ones only make a silent miss visible, and the new test adds coverage without touching what the other three check.

@@ -4,7 +4,8 @@
  * parcelled copy. It then changes choices, and done delivers the result back by hand. After that
  * the main list reloads asynchronously and is waited for. Cuisine is picked in a ListView panel
  * added under parentPanel, and the main looper is idled after each tap so the posted work runs
- * before the views are read.
+ * before the views are read. Picking a cuisine that the panel does not offer fails the test rather
+ * than leaving the earlier choice in place.
  */
 package au.com.melvono.yumtable;
 
@@ -32,6 +33,7 @@
 import static au.com.melvono.yumtable.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,17 @@
         // Idling lets the panel be added under parentPanel before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView panel = (ListView) ((ViewGroup) filter.findViewById(R.id.parentPanel)).getChildAt(0);
+        int position = -1;
         for (int i = 0; i < panel.getAdapter().getCount(); i++) {
             if (cuisine.equals(panel.getAdapter().getItem(i))) {
-                // Every matching row is clicked. If no row matches, nothing is clicked and the
-                // cuisine field keeps its old value.
-                shadowOf(panel).performItemClick(i);
+                position = i;
+                break;
             }
         }
+        // Only the first matching row is clicked. A cuisine the panel does not offer fails here
+        // rather than leaving the cuisine field at its old value.
+        assertTrue("the cuisine panel offers " + cuisine, position >= 0);
+        shadowOf(panel).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +88,26 @@
     }
 
     @Test
+    public void aSecondCuisinePickReplacesTheFirst() {
+        YumTableActivity main = startMainScreen();
+        shadowOf(main).clickMenuItem(R.id.menu_item_filter);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Activity filter = Robolectric.buildActivity(RestaurantFilterActivity.class, parcelled(started.intent)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickCuisine(filter, "Thai");
+        assertEquals("Thai", ((TextView) filter.findViewById(R.id.textViewCuisine)).getText().toString());
+        // The panel opens again over the earlier pick, and the new pick takes its place.
+        pickCuisine(filter, "Italian");
+        assertEquals("Italian", ((TextView) filter.findViewById(R.id.textViewCuisine)).getText().toString());
+        assertEquals(0, ((ViewGroup) filter.findViewById(R.id.parentPanel)).getChildCount());
+        done(main, started, filter);
+        // Only the Italian restaurants come back, so the Thai pick did not survive into the result.
+        waitFor("the Italian restaurants", () -> listed(main).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Bella Cucina", "Pasta Corner")), new HashSet<>(listed(main)));
+    }
+
+    @Test
     public void theCuisinePanelStillWorksAfterTheScreenIsRecreated() {
         YumTableActivity main = startMainScreen();
         shadowOf(main).clickMenuItem(R.id.menu_item_filter);
@@ -95,8 +121,11 @@
         controller.recreate();
         ViewGroup panels = (ViewGroup) controller.get().findViewById(R.id.parentPanel);
         ListView panel = (ListView) panels.getChildAt(0);
-        // The cast to ArrayAdapter is unchecked; getPosition returns -1 if "Italian" is absent.
-        shadowOf(panel).performItemClick(((ArrayAdapter<String>) panel.getAdapter()).getPosition("Italian"));
+        // The cast to ArrayAdapter is unchecked; getPosition returns -1 if "Italian" is absent,
+        // which fails the test before any click.
+        int italian = ((ArrayAdapter<String>) panel.getAdapter()).getPosition("Italian");
+        assertTrue("the recreated cuisine panel offers Italian", italian >= 0);
+        shadowOf(panel).performItemClick(italian);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Italian", ((TextView) controller.get().findViewById(R.id.textViewCuisine)).getText().toString());
         assertEquals(0, panels.getChildCount());
